The test client's sign-in only works as long as the stand-in's answers match its hard assumptions. It tacks the user name onto the authorize URL with a bare "&", which produces a wrong path if that URL has no query yet or ends in a fragment. It also sends the next request to whatever Location says, so a relative redirect, which a browser would follow without trouble, makes the request builder throw. The sign-in helpers should follow the flow the way a browser does, so tests fail only for real sign-in faults.

The sign-in helper `signIn` chains three requests by hand. It gets the API's login path, reads the Location header with `location`, appends `"&username=" + encode(userName)` to it, sends that, reads the next Location, and sends that too. Automatic redirects are off (`Redirect.NEVER`), so every hop is followed by this code. How well it copes with redirect targets therefore decides whether every test that signs in works at all. `signedIn` and the sign-in tests build on it.

There are two weak spots in those few lines. First, the user name parameter is glued on with a literal "&". That is only right when the authorize URL already carries a query string and has no fragment. If the authorize URL were "http://localhost:8081/authorize", the present code would request "http://localhost:8081/authorize&username=manager%40example.org". The server sees that as the path "/authorize&username=…" with no query at all, so the user name is lost or the page answers 404. If the URL ends in "#…", the parameter lands inside the fragment, and the HTTP client never sends the fragment to the server. Second, the value of Location is used verbatim as the next request URL. `send` passes it through `URI.create` to `HttpRequest.newBuilder`, and the builder rejects a URI without an http or https scheme. So a perfectly legal relative redirect such as "/azureCallback?code=abc" ends the sign-in with an IllegalArgumentException instead of a request. A browser, which the class javadoc says this client imitates, would resolve the relative target against the page that sent it.

I want `location` itself to stay as it is. Callers compare its result directly with the expected redirect target, for example `assertEquals(allowed, UmcClient.location(callback))` in the redirect test. Resolving it there would change what those assertions see. Instead I add a sibling, `redirect`, that returns the target as an absolute URL: `resp.uri().resolve(location(resp)).toString()`. `HttpResponse.uri()` is the URI of the request that got this answer, which is exactly the base a browser uses. `URI.resolve` returns an absolute reference unchanged, so redirects that are absolute today lead to the same requests as before. `signIn` uses `redirect` for both hops.

For the parameter I add a small `withParam(url, name, value)` next to `encode`. It splits off a fragment at the first "#". It then chooses the separator: "?" when the part before the fragment has no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise. Finally it appends the encoded name and value and puts the fragment back at the end. I also encode the name for symmetry, although "username" encodes to itself. For the common case of an authorize URL with a query, say "…/authorize?client_id=x&redirect_uri=y", the result is byte for byte what the old concatenation produced, "…&username=manager%40example.org". The stand-in sees no difference there.

I considered just turning redirects on in the HttpClient. That would hide the 302 from the login path, and the tests need to inspect it. `signedIn` checks for status 302 and for "message=" in the callback's Location, and the sign-in tests read the authorize URL from the first answer. Stepping through by hand is deliberate. It only needs to resolve targets properly. I also considered building the URL with `java.net.URI` constructors, but they re-quote components in ways that could change an already encoded redirect_uri. Plain string handling on the split parts leaves the stand-in's own encoding untouched.

Some edge cases. A Location that is absolute but points at a different host resolves to itself, so the hop from the stand-in back to the API still works. A relative Location sent by the stand-in is resolved against the stand-in's URL, which is what a browser would do, even if it feels surprising. A Location with characters that are illegal in a URI makes `URI.resolve` throw. Today the same value would throw in `send`, so that failure just moves one step earlier. `signIn` still returns the raw callback response, so `signedIn`'s checks on status code and Location, and the tests that read `location(callback)`, get what they get today.

Nothing else in the class needs to change. `get`, `post` and `send` still take full URLs or API paths exactly as before, and `signedIn` keeps its message and conditions. The new helpers are static and package-private like `location` and `encode`, so tests in the package could use them. No existing call changes.

A test worth adding would point `signIn` at an authorize URL without a query and check that the stand-in receives the user name. Another would check that a relative Location from the API's login path is followed to the right host and path. A direct check of `withParam` should pin the four separator cases: no query, a query, a trailing "?" or "&", and a fragment such as "http://h/a?x=1#f". For that last one it should give "http://h/a?x=1&username=u#f".

@@ -33,10 +33,13 @@
 		return client;
 	}
 
-	/** Follows the sign-in from a login path of the API to the stand-in and back; returns the callback's answer */
+	/**
+	 * Follows the sign-in from a login path of the API to the stand-in and back; returns the callback's answer.
+	 * Redirects are followed as a browser does: relative targets are resolved against the URL that sent them.
+	 */
 	public HttpResponse<String> signIn(String loginPath, String userName) throws Exception {
-		String authorize = location(get(loginPath));
-		String callback = location(send("GET", authorize + "&username=" + encode(userName)));
+		String authorize = redirect(get(loginPath));
+		String callback = redirect(send("GET", withParam(authorize, "username", userName)));
 		return send("GET", callback);
 	}
 
@@ -80,7 +83,34 @@
 		return resp.headers().firstValue("Location").orElseThrow(() -> new AssertionError("No redirect: " + resp.statusCode() + " " + resp.body()));
 	}
 
+	/**
+	 * The target of a redirect as an absolute URL: a relative Location header (such as a path without scheme and
+	 * host) is resolved against the URL of the request that got the redirect; an absolute one is kept as it is
+	 */
+	static String redirect(HttpResponse<String> resp) {
+		return resp.uri().resolve(location(resp)).toString();
+	}
+
 	static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Adds a query parameter to a URL: starts the query with '?' when the URL has none yet, joins it with '&'
+	 * otherwise, and keeps a fragment at the end, where the server never sees it
+	 */
+	static String withParam(String url, String name, String value) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + encode(name) + "=" + encode(value) + fragment;
+	}
 }
